The combined permission lookups disagree about article ids. When an id of exactly 32 characters is passed, the combined flag lookup treats it as an article and also counts the authorities granted on the article's topic. The combined power lookup does not. It only looks for an access entry with that id, so a user who holds power on the topic usually gets the 99 fallback for its articles. Both combined power entry points should recognise article ids the same way the flag lookup does, so that flags and power agree.

Today getComplexAuthorityPowerByUserSnAccessIdForJAPI escapes both ids at the top and opens a connection. In the default dialect it takes NVL(MAX(NM_POWER),0) over three UNION sources. The first is org-and-duty grants from SSM_ORG_GROUP_AUTHORITY, the second is group grants through SSM_USER_GROUP, and the third is direct grants from SSM_USER_AUTHORITY. Every source is keyed on A.ST_ACCESS_ID equal to the given id. The wrapper getComplexAuthorityPowerByUserSnAccessId delegates to it unchanged. The flag side behaves differently. getComplexAuthorityFlagByUserSnAccessIdForJAPI checks whether the raw id is 32 characters long and, if so, hands off to getComplexAuthorityFlagByUserSnAccessIdForJAPIInfo. That method adds three more UNION branches. They read the id as st_article_id in publish_article_map_topic and pick up the authorities of the SSM_ACCESS row of ST_TYPE 'IPT' whose ST_ACCESS_ID is the article's st_topic_id.

So the two combined answers for the same user and the same article id come from different row sets. Take an article id of 32 characters that has no SSM_ACCESS row of its own, and a user whose group holds power 3 and some flag on the article's topic. The flag lookup finds the topic row and returns that flag. The power lookup's three branches match nothing, MAX over no rows is null, NVL makes it 0, and the zero mapping turns that into 99. The user ends up with topic flags but the fallback power. That is the gap to close.

I want the power side to mirror the flag side's structure. I will add a public getComplexAuthorityPowerByUserSnAccessIdForJAPIInfo, the power counterpart of the flag Info method. getComplexAuthorityPowerByUserSnAccessIdForJAPI will then route 32-character ids to it with the same test the flag method uses. Because getComplexAuthorityPowerByUserSnAccessId only delegates, both power names pick up the routing without touching that wrapper's body. Only its comment needs to say so.

I could instead append the three article branches unconditionally to the existing power query. That would change the SQL for every lookup, including ordinary function ids. It would also make every call join publish_article_map_topic, and it would break the symmetry with the flag code, where the routing already lives in Java. Keeping a separate method also lets callers ask for article power directly, just as the flag Info method can be called directly.

The routing check has to run on the raw id, before escapeSqlLiteral. The flag method does it that way for a reason. Escaping doubles quotes, so an id of 31 characters with one quote would grow to 32 after escaping and be misrouted. The Info method escapes its own arguments, so escaping in the caller as well would double quotes twice. I will therefore move the test above the two escape lines in the ForJAPI power method and return the Info result straight away. On that path no connection has been opened yet, so nothing needs closing. The Info method catches its own exceptions and returns -1 itself.

The new method's default query is the flag Info query with one change: the outer SELECT becomes NVL(MAX(NM_POWER),0) NM_POWER. The six inner branches stay as they are: the three access-id branches and the three article-to-topic branches, including the detail that the article org branch uses the user's own teams from WEGOV_ORG_MEMBER_USER. The inner selects already carry NM_POWER, so the aggregate works without other changes. The type-2 branch copies the group-only ISNULL(MAX(NM_POWER),0) query from the existing power method. That keeps the same limitation as the flag Info method's type-2 branch, which has no article-to-topic lookup either. For type-2 connections the answer for an article id is therefore the same as it is today.

The result handling copies the existing power methods. iPower starts at 99, the connection is closed right after DB.query, and parseInt runs on the single NM_POWER value when getResultFlag is true. A 0 becomes 99, and any exception closes the connection, logs, and returns -1. I keep the manual close on both paths rather than a finally block, so the method reads like its siblings. I give the log message the method's own name so failures can be told apart from the ForJAPI power method.

Edge cases. A null id fails the null check and takes the existing path, escaping to null and writing the text null into the query, as today. Ids of any length other than 32 produce exactly the SQL they produce now. A 32-character id that really is an access id still matches through the first three branches, because those are kept. Adding the topic branches can only add rows to the MAX, so an existing nonzero power for such an id cannot go down. It can only rise when the topic grants more. A power of 0 becomes 99 just as before.

Second example. Suppose an article id of 32 characters, and a user with duty level 3 and no qualifying team, where SSM_ORG_GROUP_AUTHORITY holds NM_GROUP_SN 3 and NM_ORG_SN '0' on the article's topic with power 2. Under the present lines the power is 99, because nothing keyed on the article id matches. Under the new lines the fourth branch matches, MAX is 2, and the method returns 2. With a short id such as BOOK_EDIT, both versions run the same three-branch query and return the same number.

Apart from the routing itself, the comments have to be updated. The class header describes the power and flag lookups, and it should now say that both combined lookups treat 32-character ids as articles. The comment on getComplexAuthorityPowerByUserSnAccessId should mention that it shares the article routing as well as the 99 and -1 mapping. The ForJAPI power method gets a comment at the routing test matching the flag method's wording about not escaping first.

Callers that use getAuthorityByUserSnAccessId are untouched, because that method is not part of this routing. Its short ids keep returning what they return today. The adapter interface probably does not declare the new Info method. It is an added public method on the class, so implementing the interface is unaffected and subclasses simply inherit it.

A test should pin down four things. A 32-character article id whose topic grants power to one of the user's groups must return that power from both getComplexAuthorityPowerByUserSnAccessId and the ForJAPI name, where today it returns 99. Calling the Info method directly must give the same number. An id of 31 characters containing a quote must not be routed. A 32-character id with no topic mapping and no grant must still return 99.

@@ -6,7 +6,9 @@
  * the normal and the exception path. User and access ids pass through escapeSqlLiteral before
  * being spliced between single quotes. Power lookups share one mapping: a missing or zero power
  * becomes 99 and any exception becomes -1. Flag lookups fold row flags with
- * StringProcess.UnionBitString and return an empty string on failure.
+ * StringProcess.UnionBitString and return an empty string on failure. The combined flag and
+ * combined power lookups both treat an id of exactly 32 characters as an article id and then also
+ * count the authorities granted on the article's topic.
  */
 package wad2.ssm;
 
@@ -372,7 +374,8 @@
      */
     public int getComplexAuthorityPowerByUserSnAccessId(String strUserSn, String strAccessId)
     {
-        // Delegates unchanged, so both names share the 99 and -1 mapping.
+        // Delegates unchanged, so both names share the 32-character article routing and the 99
+        // and -1 mapping.
         return getComplexAuthorityPowerByUserSnAccessIdForJAPI(strUserSn, strAccessId);
     }
 
@@ -387,6 +390,13 @@
      */
     public int getComplexAuthorityPowerByUserSnAccessIdForJAPI(String strUserSn, String strAccessId)
     {
+        // 長度為 32 的編號視為文章編號，改以文章所屬主題查詢
+        if (strAccessId != null && strAccessId.length() == 32)
+        {
+            // As in the flag lookup, the raw id is checked and handed over before escaping because
+            // the Info method escapes its own arguments. No connection has been opened yet.
+            return getComplexAuthorityPowerByUserSnAccessIdForJAPIInfo(strUserSn, strAccessId);
+        }
         strUserSn = escapeSqlLiteral(strUserSn);
         strAccessId = escapeSqlLiteral(strAccessId);
         Connection con = null;
@@ -451,6 +461,88 @@
     }
 
     /**
+     * 取得使用者指定文章的複合權限代號
+     * 
+     * @param strUserSn
+     *            使用者代號
+     * @param strAccessId
+     *            功能解限代號或文章編號
+     * @return
+     */
+    public int getComplexAuthorityPowerByUserSnAccessIdForJAPIInfo(String strUserSn, String strAccessId)
+    {
+        // Reached directly, or from getComplexAuthorityPowerByUserSnAccessIdForJAPI when the id is
+        // 32 characters long; on that path this is the only place the arguments are escaped.
+        strUserSn = escapeSqlLiteral(strUserSn);
+        strAccessId = escapeSqlLiteral(strAccessId);
+        Connection con = null;
+        try
+        {
+            con = DB.getConnection();
+            String strSQL = "";
+
+            switch (DBType.parseDBType(con))
+            {
+                case 2:
+                    // Like the flag lookup for articles, the type-2 branch has no article-to-topic
+                    // lookup and takes MAX(NM_POWER) over group authorities only.
+                    strSQL = new StringBuffer().append("SELECT ISNULL(MAX(NM_POWER),0) NM_POWER ").append(" FROM SSM_GROUP_AUTHORITY GA, SSM_USER_GROUP UG,SSM_ACCESS A").append(" WHERE GA.NM_GROUP_SN = UG.NM_GROUP_SN ").append(" AND A.NM_SN = GA.NM_ACCESS_SN").append(" AND A.ST_ACCESS_ID = '").append(strAccessId).append("'").append(" AND UG.NM_USER_SN = '").append(strUserSn).append("'").toString();
+
+                    break;
+                default:
+                    // The six UNION branches are those of
+                    // getComplexAuthorityFlagByUserSnAccessIdForJAPIInfo, so the power and the flag
+                    // of an article come from the same rows: the three access-id sources plus the
+                    // org, group and user authorities of the article's IPT topic. The outer SELECT
+                    // takes the highest NM_POWER instead of combining flags.
+                    strSQL = new StringBuffer().append("SELECT NVL(MAX(NM_POWER),0) NM_POWER ").append(" FROM (").append(" SELECT ST_ACCESS_ID,NM_POWER,NVL(ST_FLAG,'0') ST_FLAG,").append(" NVL(UO.ST_TEAM_ID,'0') NM_ORG_SN,").append(" NVL(UG.NM_GROUP_SN ,0) NM_GROUP_SN").append(" FROM SSM_ORG_GROUP_AUTHORITY OGA,SSM_ACCESS A,")
+                                .append("(SELECT DISTINCT ST_TEAM_ID FROM WEGOV_ORG_TEAM_CONTAIN T WHERE ST_CT_ID IN ")
+                                .append("( SELECT ST_TEAM_ID FROM WEGOV_ORG_MEMBER_USER WHERE ST_MEMBER_ID = '")
+                                .append(strUserSn).append("') ").append("AND ST_TEAM_ID NOT IN (SELECT ST_CT_ID FROM WEGOV_ORG_TEAM_CONTAIN T ")
+                                .append("WHERE ST_CT_ID != ST_TEAM_ID)) UO,  ")
+                                .append(" (SELECT TO_NUMBER(ST_DUTY_LEVEL) AS NM_GROUP_SN FROM WEGOV_ORG_USER").append(" WHERE ST_USER_ID= '").append(strUserSn).append("' AND ST_DUTY_LEVEL != '0' AND ST_DUTY_LEVEL IS NOT NULL ) UG").append(" WHERE A.NM_SN = OGA.NM_ACCESS_SN").append(" AND UO.ST_TEAM_ID(+) = OGA.NM_ORG_SN").append(" AND OGA.NM_GROUP_SN = UG.NM_GROUP_SN(+)").append(" AND (NVL(UG.NM_GROUP_SN ,0) =OGA.NM_GROUP_SN AND NVL(UO.ST_TEAM_ID,'0') = OGA.NM_ORG_SN)").append(" AND A.ST_ACCESS_ID = '").append(strAccessId).append("'").append(" UNION SELECT ST_ACCESS_ID,NM_POWER,NVL(ST_FLAG,'0') ST_FLAG,").append(" '0' NM_ORG_SN,GA.NM_GROUP_SN").append(" FROM SSM_GROUP_AUTHORITY GA,")
+                                .append(" SSM_USER_GROUP UG,SSM_ACCESS A")
+                                .append(" WHERE GA.NM_GROUP_SN = UG.NM_GROUP_SN ")
+                                .append(" AND A.NM_SN = GA.NM_ACCESS_SN").append(" AND A.ST_ACCESS_ID = '").append(strAccessId).append("'").append(" AND UG.NM_USER_SN = '").append(strUserSn).append("'").append(" UNION SELECT ST_ACCESS_ID,NM_POWER,NVL(ST_FLAG,'0') ST_FLAG,'0' NM_ORG_SN,0 NM_GROUP_SN").append(" FROM SSM_USER_AUTHORITY UA,SSM_ACCESS A").append(" WHERE A.NM_SN = UA.NM_ACCESS_SN").append(" AND A.ST_ACCESS_ID = '").append(strAccessId).append("'").append(" AND UA.NM_USER_SN= '").append(strUserSn).append("'")
+
+                                // 加入public poratal 相關資訊 for user_id
+                                .append(" UNION SELECT st_article_id ST_ACCESS_ID,NM_POWER,NVL(ST_FLAG,'0') ST_FLAG,")
+                                .append(" NVL(UO.ST_TEAM_ID,'0') NM_ORG_SN,")
+                                .append(" NVL(UG.NM_GROUP_SN ,0) NM_GROUP_SN").append(" FROM SSM_ORG_GROUP_AUTHORITY OGA,SSM_ACCESS A,publish_article_map_topic AT,").append(" (SELECT ST_TEAM_ID FROM WEGOV_ORG_MEMBER_USER WHERE ST_MEMBER_ID = '").append(strUserSn).append("' ) UO,").append(" (SELECT TO_NUMBER(ST_DUTY_LEVEL) AS NM_GROUP_SN FROM WEGOV_ORG_USER").append(" WHERE ST_USER_ID= '").append(strUserSn).append("' AND ST_DUTY_LEVEL != '0' AND ST_DUTY_LEVEL IS NOT NULL ) UG").append(" WHERE A.NM_SN = OGA.NM_ACCESS_SN").append(" AND UO.ST_TEAM_ID(+) = OGA.NM_ORG_SN").append(" AND OGA.NM_GROUP_SN = UG.NM_GROUP_SN(+)").append(" AND (NVL(UG.NM_GROUP_SN ,0) =OGA.NM_GROUP_SN AND NVL(UO.ST_TEAM_ID,'0') = OGA.NM_ORG_SN)").append(" AND AT.st_article_id = '").append(strAccessId).append("'").append(" AND A.ST_TYPE = 'IPT'").append(" AND AT.st_topic_id = A.ST_ACCESS_ID").append(" UNION SELECT st_article_id ST_ACCESS_ID,NM_POWER,NVL(ST_FLAG,'0') ST_FLAG,").append(" '0' NM_ORG_SN,GA.NM_GROUP_SN").append(" FROM SSM_GROUP_AUTHORITY GA,")
+
+                                .append(" SSM_USER_GROUP UG,SSM_ACCESS A,publish_article_map_topic AT")
+
+                                .append(" WHERE GA.NM_GROUP_SN = UG.NM_GROUP_SN ")
+                                .append(" AND A.NM_SN = GA.NM_ACCESS_SN").append(" AND AT.st_article_id = '").append(strAccessId).append("'").append(" AND UG.NM_USER_SN = '").append(strUserSn).append("'").append(" AND A.ST_TYPE = 'IPT'").append(" AND AT.st_topic_id = A.ST_ACCESS_ID").append(" UNION SELECT st_article_id ST_ACCESS_ID,NM_POWER,NVL(ST_FLAG,'0') ST_FLAG,'0' NM_ORG_SN,0 NM_GROUP_SN").append(" FROM SSM_USER_AUTHORITY UA,SSM_ACCESS A,publish_article_map_topic AT").append(" WHERE A.NM_SN = UA.NM_ACCESS_SN").append(" AND AT.st_article_id = '").append(strAccessId).append("'").append(" AND UA.NM_USER_SN= '").append(strUserSn).append("'").append(" AND A.ST_TYPE = 'IPT'").append(" AND AT.st_topic_id = A.ST_ACCESS_ID").append(") AUTH").toString();
+                    break;
+            }
+
+            // The mapping is the same as in the other power lookups: 99 when the result reports
+            // failure or the power is 0, and -1 on any exception.
+            int iPower = 99;
+            OutputStructure osReturn = new OutputStructure(DB.query(con, strSQL));
+
+            DB.closeConnection(con);
+
+            if (osReturn.getResultFlag())
+            {
+                iPower = Integer.parseInt(new StringBuffer().append(osReturn.getSinglevalueString("NM_POWER", 0)).append("").toString());
+            }
+
+            if (iPower == 0)
+                iPower = 99;
+            return iPower;
+        }
+        catch (Exception e)
+        {
+            DB.closeConnection(con);
+            LogHelper.error("getComplexAuthorityPowerByUserSnAccessIdForJAPIInfo is failed", e, getClass());
+            return -1;
+        }
+
+    }
+
+    /**
      * Passes an empty extra condition, which the two-argument version leaves out of the SQL
      * entirely.
      */
